On the search screen, the follow button can claim something that was never saved. Tapping it changes the podcast's follow state at once, but if the background update then fails, the new state stays on screen and in the shared follow map. Separately, while the follow map has no value yet, a podcast already marked as followed is drawn as not followed, and tapping it follows it again.

A failed update should return the podcast to its last saved state, including after several quick taps, and listeners should be told. Without a map, the podcast's own flag should decide. Successful taps should behave as before.

toggleFollow is optimistic. It looks the podcast up in viewModel.followMap, changes both is_follow and the map entry, hands the real work to an rx chain on the io scheduler, and posts a FollowChangedEvent without waiting. That order is sensible for a button that should respond immediately, and I want to keep it.

The weakness is what happens when the chain fails. The error consumer is only StatsAndErrorHandler(20)::call_2, which is given neither the podcast nor the map when it is built. Nothing in toggleFollow remembers the earlier state, so nothing there can put it back. Whatever the handler does with the error, it is probably just recording or reporting it.

Take podcast 42 with an empty map and is_follow 0. A tap sets is_follow to 1 and the map becomes {42: 1}. If the update throws, both values stay as they are, so the row shows the following image for a podcast that was not saved. The next tap then reads 1 and tries to unfollow something that was never followed.

There is a second fault in the same condition. With a null followMap value, the lookup yields null, null is not 1, and the else branch always sets is_follow to 1. The comment above the function says that only is_follow flips in that case, but a podcast whose flag is 1 stays at 1 however often it is tapped. convertPodcast makes the same lookup, so it also picks the follow image for that podcast.

I treat these as one problem, because undoing a change needs a trustworthy answer to whether the podcast is followed. A single private check, isFollowing, gives it: the map decides when there is one, and is_follow decides when there is not. Both the toggle and the row drawing use it, so they cannot disagree. For a null map and is_follow 1, the row now shows the following image and a tap takes the flag to 0. With a map present, the answer is the same as today, including for a missing key.

The simplest rollback would remember the state before the tap and restore it on error. That breaks under quick taps. Suppose 42 starts unfollowed and is tapped twice, and both updates fail. The second failure would restore the state before the second tap, which is followed, although that was never saved either. A failure from an early tap could also overwrite a later tap that is still running or has already succeeded.

Waiting for the update before changing anything would avoid all this, but it would make the button feel slow and would change what a successful tap does. Ignoring taps while an update is running would drop input that is accepted today. So I keep the optimistic change and record what was last saved, per podcast.

The record starts with the first tap and holds the state before it. Each tap gets the next request number and joins a set of unfinished requests. A success stores its target state, but only if its number is higher than the one already stored, because work on the io scheduler may be delivered in a different order from the taps. Once the set is empty the record is dropped, and if the newest request was not the one saved, the saved state is put back.

With the values from before, one failing tap on 42 leaves the stored state as not followed, so is_follow returns to 0 and the key leaves the map. Two failing taps end with the podcast already shown as not followed, so nothing needs to move. If the first tap succeeds and the second fails, the stored state is followed, and 42 goes back to is_follow 1 and {42: 1}. If every tap succeeds, the newest request is the saved one and the outcome handling touches nothing.

One detail of rx matters here. I note success in doOnNext, after observeOn, so it runs on the main thread and before the existing accept callback. If accept itself throws, the error consumer can be called for a request that has already been counted as saved. Removing the request from the set acts as the guard: the second removal returns false and the method stops, so a saved follow is not undone by trouble in the result callback. The closure holds the record itself and not just the id, so a late call cannot touch a newer record for the same podcast.

Restoring the data is not enough, because a row that is already drawn keeps its image. After a restore I call notifyDataSetChanged on podcastAdapter, and the rows are drawn again through convertPodcast. A targeted row update would need the position of the podcast in a list that a new search may have replaced in the meantime, and a failure is rare enough that a full redraw is acceptable. I also post FollowChangedEvent again, since listeners were already told about a change that has now been taken back. On success there is still exactly one event per tap.

Error reporting stays: StatsAndErrorHandler(20) still gets every error. I run the restore before it, so the state is corrected even if the handler throws. The callers in SearchClickListener pass a podcast to toggleFollow and the row adapter passes a helper and an item to convertPodcast; both signatures are unchanged. The record map needs no locking, because taps and both outcome callbacks run on the main thread. What still has to be checked is whether SwitchCallback reads is_follow when it runs or when it is built. If it reads late, two overlapping taps could save the same value twice, which is already possible today.

A test should fix the outcomes, not the bookkeeping. The main cases are a single failure from both starting states, two failures in a row, a success followed by a failure, and a failure followed by a success, each checking is_follow and the map entry together. The two-failure case is the one that catches a plain restore of the previous value. A run where both taps succeed but are delivered in reverse should leave the second tap's state alone.

Two more checks belong with these. With a null map, a podcast whose flag is 1 should get the following image, and toggling it should give 0 and then 1 again. For events, a successful tap should post one FollowChangedEvent and a single failing tap should post two, the second after the state is back. That order matters, because a listener that reads the map on the second event has to find the restored value.

@@ -5,7 +5,8 @@
  * starts two background loads whose subscriptions are handed to the view model. onPause and
  * onResume are paired: pause cancels delayed tasks, disposes the search and history subscriptions
  * and detaches the text watcher, and resume reattaches it. convertPodcast fills one podcast row,
- * and toggleFollow updates follow state locally before the background update finishes.
+ * and toggleFollow updates follow state locally before the background update finishes, going back
+ * to the last saved state if that update fails.
  */
 package unnamed
 
@@ -47,6 +48,23 @@
   @JvmField var historyAdapter: SearchFragmentInitView12? = null
 
   @JvmField var searchPending = false
+
+  /**
+   * Follow requests of one podcast that are still running. Requests are numbered from 1 in tap
+   * order; savedRequest 0 means that savedFollowing is still the state before the first tap.
+   */
+  private class PendingFollow(var savedFollowing: Boolean) {
+    var savedRequest = 0
+    var lastRequest = 0
+    val unfinished = HashSet<Int>()
+  }
+
+  /**
+   * Keyed by podcast id. An entry lives from the first tap until all requests for that podcast
+   * have finished, so quick repeated taps share one record of what was last saved. It is only
+   * used on the main thread.
+   */
+  private val pendingFollows = HashMap<Any, PendingFollow>()
 
   /**
    * Both tasks are kept as fields because Handler.removeCallbacks only removes the same instance
@@ -177,21 +195,72 @@
   /**
    * The change is applied locally first. With followMap {42: 1}, podcast 42 gets is_follow 0 and
    * its key is removed; any other value or a missing key sets 1. If the map's value is null, only
-   * is_follow flips. The event is posted without waiting for the background call.
+   * is_follow flips. The event is posted without waiting for the background call; if that call
+   * fails, finishFollow restores the last saved state and posts the event again.
    */
   fun toggleFollow(podcast: Podcast) {
-    if (viewModel.followMap.value?.get(podcast.id) == 1) {
-      podcast.is_follow = 0
-      viewModel.followMap.value?.remove(podcast.id)
-    } else {
-      podcast.is_follow = 1
-      viewModel.followMap.value?.set(podcast.id, 1)
-    }
+    val following = isFollowing(podcast)
+    val pending = pendingFollows.getOrPut(podcast.id) { PendingFollow(following) }
+    val request = pending.lastRequest + 1
+    pending.lastRequest = request
+    pending.unfinished.add(request)
+    applyFollow(podcast, !following)
     viewModel.addSubscription(Observable.just("")
                         .map(MultiResultCallback(SwitchCallback(9, viewModel, podcast), 24))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MultiResultCallback(ResultHandler(19), 25)::accept, StatsAndErrorHandler(20)::call_2))
+                        .doOnNext { finishFollow(podcast, pending, request, !following) }
+                        .subscribe(MultiResultCallback(ResultHandler(19), 25)::accept) { error ->
+                          // The state is restored first, so it is right even if the handler throws.
+                          finishFollow(podcast, pending, request, null)
+                          StatsAndErrorHandler(20).call_2(error)
+                        })
+    org.greenrobot.eventbus.EventBus.getDefault().post(FollowChangedEvent())
+  }
+
+  /**
+   * The follow map decides when it has a value; until then the podcast's own flag does.
+   */
+  private fun isFollowing(podcast: Podcast): Boolean {
+    val follows = viewModel.followMap.value ?: return podcast.is_follow == 1
+    return follows.get(podcast.id) == 1
+  }
+
+  private fun applyFollow(podcast: Podcast, following: Boolean) {
+    if (following) {
+      podcast.is_follow = 1
+      viewModel.followMap.value?.set(podcast.id, 1)
+    } else {
+      podcast.is_follow = 0
+      viewModel.followMap.value?.remove(podcast.id)
+    }
+  }
+
+  /**
+   * Records the outcome of one follow request; savedFollowing is the state it saved, or null if it
+   * failed. Once no request for the podcast is running, a failed last request makes the podcast
+   * go back to the state saved by the newest successful one, or to the state before the first tap.
+   */
+  private fun finishFollow(podcast: Podcast, pending: PendingFollow, request: Int, savedFollowing: Boolean?) {
+    // An error thrown by the result callback arrives after the request was counted as saved, and
+    // must not count as a second outcome.
+    if (!pending.unfinished.remove(request)) {
+      return
+    }
+    // Results may arrive out of tap order, so an older success never replaces a newer one.
+    if (savedFollowing != null && request > pending.savedRequest) {
+      pending.savedRequest = request
+      pending.savedFollowing = savedFollowing
+    }
+    if (pending.unfinished.isNotEmpty()) {
+      return
+    }
+    pendingFollows.remove(podcast.id)
+    if (pending.savedRequest == pending.lastRequest || isFollowing(podcast) == pending.savedFollowing) {
+      return
+    }
+    applyFollow(podcast, pending.savedFollowing)
+    podcastAdapter?.notifyDataSetChanged()
     org.greenrobot.eventbus.EventBus.getDefault().post(FollowChangedEvent())
   }
 
@@ -240,7 +309,7 @@
    */
   fun convertPodcast(helper: BaseViewHolder, item: Podcast?) {
     item?.let {helper.setText(R.id.podcast_title_tv, HighlightUtils.highlight(item.title, binding.searchEditText.text.toString()))
-          if (viewModel.followMap.value?.get(item.id) == 1) {
+          if (isFollowing(item)) {
             helper.setImageResource(R.id.iv_follow_btn, R.mipmap.following_btn_bg)
           } else {
             helper.setImageResource(R.id.iv_follow_btn, R.mipmap.follow_btn_bg)
